An EXPAND request whose track resource IDs are missing or wrong currently throws out of the worker. No broadcast is sent and the persisted status stays EXPANDING, so status checks report an expansion still running. Such a request should end as a normal ERROR_EXPANDING failure.

In the EXPAND branch the four resource IDs are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. If a caller leaves out an extra, or passes an ID that names no string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread as an uncaught exception. By then setStatus(LoadStatus.EXPANDING) has already been committed to shared preferences. Listeners never get an error broadcast, and isExpanding and isLoadingOrExpanding keep answering true from the persisted value.

The branch already has a failure path that fits: when expanded stays false and the builder was not cancelled, the final else sets ERROR_EXPANDING and calls sendErrorBroadcast(null, pid). So I only need to catch Resources.NotFoundException around the array lookups and the build, and let expanded stay false. That reuses the existing status, broadcast and id. Checking the IDs for 0 up front would miss a nonzero ID that is simply wrong, so that alone is not enough. Catching RuntimeException broadly would also hide real bugs in addTracks or build, so I catch only the resource exception. The comment on the final else says it is reached only when resources were null, so it needs updating to name this second cause.

Take an EXPAND intent with no EXTRA_FILES_RES_ID. Today mapFilesResID is 0, getStringArray(0) throws, the persisted status reads EXPANDING and no broadcast goes out. With the catch, the status becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. If the same intent also asks to save after expanding, nothing is saved, because the save sits inside the expanded branch.

If the exception comes from getStringArray, playlist is never reassigned, and setLoadedPlaylist is only called on success, so the loaded playlist stays as it was. A cancel that arrives during the build still takes priority, because the isCancelled check comes before the expanded check. A test should send EXPAND with a zero resource ID and check three things: the error broadcast with status and id, that readStatus returns ERROR_EXPANDING, and that getLoadedPlaylist is unchanged.

@@ -223,18 +223,25 @@
                             // the main thread can cancel the build while it runs.
                             playlistExpander = new PlaylistBuilder(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(mapFilesResID);
-                                final String[] titles = resources.getStringArray(mapTitlesResID);
-                                final String[] descriptions = resources.getStringArray(mapDescriptionsResID);
-                                final String[] types = resources.getStringArray(mapTrackTypesResID);
-                                // The builder is given only the id and title, so the other header
-                                // fields are copied over to keep them in the expanded playlist.
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.link = playlist.link;
-                                playlist = playlistExpander.addTracks(files, titles, descriptions, types).build();
-                                expanded = true;
+                                try {
+                                    final String[] files = resources.getStringArray(mapFilesResID);
+                                    final String[] titles = resources.getStringArray(mapTitlesResID);
+                                    final String[] descriptions = resources.getStringArray(mapDescriptionsResID);
+                                    final String[] types = resources.getStringArray(mapTrackTypesResID);
+                                    // The builder is given only the id and title, so the other header
+                                    // fields are copied over to keep them in the expanded playlist.
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.imageUrl = playlist.imageUrl;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.link = playlist.link;
+                                    playlist = playlistExpander.addTracks(files, titles, descriptions, types).build();
+                                    expanded = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource ID leaves expanded false, so this is
+                                    // reported below as ERROR_EXPANDING instead of escaping the worker
+                                    // with the status still persisted as EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -262,7 +269,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        // Reached when resources were null, which leaves expanded false.
+                        // Reached when resources were null or a track array resource was not
+                        // found, both of which leave expanded false.
                         setStatus(LoadStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, pid);
                     }
